The privilege limit detail screen should not offer anything before it knows which application it is showing. Today the title, the choice between the apply section and the info section, and the visibility of the revoke action are all settled only once the detail arrives, yet the header action already responds to taps as soon as the screen opens. On a slow or failed request the user can be left facing the apply section, or revoking an application whose state is unknown. Until the detail is there, show only the title; afterwards everything should look and behave as now.

The screen has two phases, and the code only really describes the second. In onCreate it reads order_id, calls getHttp and attaches a click listener to head_other. Everything the user should see is decided in setMsg: the title text, hiding ll_is_can_apply, showing ll_info, and whether the revoke action is visible. Between those two moments nothing in the activity says what the screen should look like, so it shows whatever the layout starts with.

The comment on setMsg says that it swaps the apply section for the info section, which tells me the apply section is probably what is up while the request runs. That is the wrong content for this screen, whose job is to show an existing application. The same comment says setMsg runs only once the detail has arrived, so if no detail comes, the swap never happens and the wrong section simply stays.

The header action has the more serious version of this problem. The class comment promises that revoke is shown only when the detail carries no product_name, but the listener is live from onCreate and asks nothing about the detail. If head_other is visible at the start, which the layout decides and which I should still check, a tap opens the confirmation and position 3 calls sendRevoke before the screen knows whether an amount has already been applied for. The rule is only enforced after the fact.

So the cause is a missing starting state, not a wrong condition in setMsg. The product_name test there is fine and I want to leave it alone. What I need is an explicit waiting state set before the request goes out: title in place, both sections gone, header action gone. The title belongs here because it is a fixed text that depends on nothing in the response, so there is no reason to make it wait.

With the waiting state in place, setMsg no longer needs to set the title or hide ll_is_can_apply. It reveals ll_info, fills in the values and decides on the header action. I keep its explicit hiding of head_other in the branch with a product name: it is redundant on a first load, but it keeps that branch correct by itself instead of relying on what ran earlier.

Hiding head_other would on its own stop early taps, and I could leave the listener in onCreate. I prefer to attach it where the action is actually offered, together with its text and its visibility. Then the branch without a product name is the only place that makes revoking possible, and a later change to the starting visibility cannot quietly bring back a live action with no detail behind it. The alternative of testing info_map inside the click handler is weaker: the button would still be on screen and would just ignore the user, and an empty map looks the same as a detail without a product name.

Take a detail whose product_name is "A". Under the present lines head_other is clickable from onCreate on, and only when setMsg runs is it set to GONE; a tap in between, if the view is showing, can end in sendRevoke. Under the new lines it is GONE before getHttp is called, has no listener, and stays GONE once the detail is in. There is no moment at which that application can be revoked from here.

Now take a detail whose product_name is empty. Today the action ends up visible with the text 撤销, and confirming with position 3 sends the revoke. Afterwards the result is the same, with the same dialog texts and the same position check; the only difference is that the action appears together with the information instead of possibly before it. If the detail never arrives, the present code leaves the layout's initial sections up under whatever title the layout has, while the new code leaves the title 新员工特权 over an empty body.

That empty body is the one visible trade-off. I think it is honest, since there is nothing true to show, and the user can still leave the screen. Both the message centre list and the push click handler open this activity, so it can be reached from a notification for an application that has moved on since, which is exactly where acting before the detail is known is least welcome. Neither has to change, because order_id is read as before.

The order in onCreate is not critical: the waiting state comes before getHttp, but even after it it could not overwrite a filled screen, because the handler gets the detail only once onCreate has returned. A test should pin down three things: before any detail both sections and head_other are gone and the title is set; a detail with a product name never exposes the action; a detail without one shows it, and only position 3 sends the revoke. The class comment says onCreate wires the header action, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one privilege limit application, identified by the order_id intent extra,
- * and lets the user revoke it. onCreate reads the id, requests the detail and wires the header
- * action to a confirmation dialog. Both network callbacks tag the returned Message with what 0
- * (detail) or 1 (revoke result) and post it to handler. On what 0 the handler stores the map and
- * fills the views; on what 1 it shows the server message and closes. The revoke action is shown
- * only when the detail carries no product_name.
+ * and lets the user revoke it. onCreate reads the id, shows only the title and requests the detail.
+ * Both network callbacks tag the returned Message with what 0 (detail) or 1 (revoke result) and
+ * post it to handler. On what 0 the handler stores the map and fills the views; on what 1 it shows
+ * the server message and closes. The revoke action, which asks for confirmation first, is shown and
+ * wired only when a detail has arrived and carries no product_name.
  */
 package com.zx.imoa.Module.PrivilegesApplication.activity;
 
@@ -71,31 +71,26 @@
         super.onCreate(savedInstanceState);
         // Must run before getHttp, because the detail request sends order_id as its key.
         order_id = this.getIntent().getStringExtra("order_id");
+        showWaiting();
         getHttp();
-        head_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCenterButtonDialog("取消", "", "确定", "确定撤销吗？", new DialogCallback() {
-                    @Override
-                    public void onPosition(int position) {
-                        // Only callback position 3 sends the revoke request; every other position
-                        // just lets the dialog close.
-                        if (position == 3) {
-                            sendRevoke();
-                        }
-                    }
-                });
-            }
-        });
     }
 
     /**
-     * Runs only from the handler once the detail has arrived. It swaps the apply section for the
-     * info section.
+     * State of the screen until the detail arrives: only the title is shown. The apply section is
+     * never used here, so it stays hidden afterwards too.
+     */
+    private void showWaiting() {
+        head_title.setText("新员工特权");
+        ll_is_can_apply.setVisibility(View.GONE);
+        ll_info.setVisibility(View.GONE);
+        head_other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only from the handler once the detail has arrived. It reveals the info section and
+     * decides whether the application can be revoked.
      */
     private void setMsg() {
-        head_title.setText("新员工特权");
-        ll_is_can_apply.setVisibility(View.GONE);
         ll_info.setVisibility(View.VISIBLE);
         tv_user_name.setText(CommonUtils.getO(info_map,"user_name"));
         // Appends a unit suffix to the raw value, so "50" is shown as "50万元"; an absent value
@@ -112,9 +107,31 @@
             head_other.setVisibility(View.GONE);
         } else {
             // 未申请额度
-            head_other.setVisibility(View.VISIBLE);
-            head_other.setText("撤销");
+            showRevokeAction();
         }
+    }
+
+    /**
+     * Offers the revoke action in the header. Called only for a detail without an applied amount.
+     */
+    private void showRevokeAction() {
+        head_other.setText("撤销");
+        head_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCenterButtonDialog("取消", "", "确定", "确定撤销吗？", new DialogCallback() {
+                    @Override
+                    public void onPosition(int position) {
+                        // Only callback position 3 sends the revoke request; every other position
+                        // just lets the dialog close.
+                        if (position == 3) {
+                            sendRevoke();
+                        }
+                    }
+                });
+            }
+        });
+        head_other.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
